A login record stores its client and status as bare numbers, so every screen that shows one has to know by heart that status 1 means online, and that os 1 is a PC and 2 is Android. The same goes for the login location, which callers test for both null and empty. Let the record itself answer whether it is online, which kind of client it came from (PC, Android or anything else) and whether it has a login location, and give the known numbers names. Existing getters, setters and stored values must stay as they are.

The record is a plain bean today. Its header comment says it has only getters and setters and no logic, and that os, internet_access and status are ints stored as given. The comment on os adds that neither os nor browser is mapped or checked here. So getOs and getStatus hand back a number, and nothing beside them says what that number means.

The meaning does exist, but in the callers. LoginLogListAdapter compares getStatus() with 1 to choose between the online and offline text, and compares getOs() with 1 for the PC label and 2 for the Android one. It also tests getLogin_location() for null and then for the empty string, and LoginLogActivity makes the same pair of tests. Each new screen that shows a login record has to copy those numbers and that pair of checks, and a slip in any copy goes unnoticed, because every int is a legal argument.

I want the record to own that knowledge. The numbers get names on the class: OS_PC is 1, OS_ANDROID is 2 and STATUS_ONLINE is 1. Next to the matching accessors I put small questions that return a boolean. Someone reading getOs then finds the interpretation right below it, and a caller no longer needs the raw number for the common cases.

An enum for the client is the obvious alternative, and I decide against it. The os field is an int and its accessors pass ints, and the record is probably filled from a server response by a mapper that relies on those types. Changing the field would break callers that compare getOs() with a number, and a second enum-valued accessor would leave two representations to keep in step. Named ints plus boolean questions leave the stored form alone and still read well at the call site.

The method names need some care. The class is a bean, and in bean conventions a public boolean method that starts with "is" counts as a property. If anything in the program writes or copies these records through their accessors, an isOnline method could surface as an additional property in the output. I don't know that such a tool is in use, but avoiding the question costs nothing, so I choose hasOnlineStatus, hasLoginLocation, cameFromPc, cameFromAndroid and cameFromOtherClient. None of them matches a getter pattern. The names are constants on the class, not instance state, so they add nothing to an individual record.

Take a record with os 2, status 1 and an empty login_location. Under the present lines getOs() gives 2, getStatus() gives 1 and getLogin_location() gives an empty string, and the caller has to work out the rest. With the new methods those three getters return exactly the same values, and in addition cameFromAndroid() is true, cameFromPc() and cameFromOtherClient() are false, hasOnlineStatus() is true and hasLoginLocation() is false.

The second case worth tracing is a record on which nothing has been set. Both ints are 0 and login_location is null. hasOnlineStatus() is false, because only 1 counts as online, which agrees with the adapter showing the offline text for every other value. cameFromPc() and cameFromAndroid() are both false, so cameFromOtherClient() is true. That last answer deserves a word in its comment: an unset os is not told apart from an unfamiliar one. The adapter has a third label besides PC and Android, probably reached for everything that is neither 1 nor 2, so grouping the remainder this way should fit what is already displayed.

I deliberately don't name a third os value. Only 1 and 2 have a meaning I can support from how the number is used, and inventing a constant for 3 would turn a guess into an interface. Defining the other case as "neither PC nor Android" also guarantees that exactly one of the three client questions is true for any int, including negative ones. For the same reason internet_access gets no names: callers compare it with 1 and 2, but those comparisons don't tell me what the two values stand for.

For the location, the question has to match the existing pair of checks exactly: present means not null and not empty. A string made only of spaces passes both checks today, so it still counts as a location. Trimming might look tidier, but it would make the record disagree with the screens that do their own checks. The null test comes first, so asking a record without a location is safe.

Two comments stop being true and must change along with the code. The header can no longer claim there is no logic, so it should say which questions the record answers while keeping the facts about the times and the int fields. The comment on os says the value is not mapped here. It is still stored unchecked, but it is now interpreted, and the new wording should say both and mention that browser remains free text that is not interpreted.

Nothing existing changes behaviour. No field, getter or setter is altered, so the adapter and the activity go on compiling and receive the same values. They can move to the new questions later, one comparison at a time, and mixing both styles in the meantime is harmless because the constants equal the literals they use now. The constants are public so that code which sets or compares the raw numbers can use the names too.

A test should pin the values of the three constants, since they mirror numbers that come from outside the class. It should set os to 0, 1, 2 and 3 and check that exactly one client question is true each time, the third one for 0 and 3. It should check that status 1 is online while 0 and 2 are not, and that a null, an empty, a blank and an ordinary location give false, false, true and true. Finally, it should confirm that getOs() and getStatus() still return whatever was set, even an unknown number.

@@ -1,11 +1,26 @@
 /*
  * Holds one login record as a bean: user, department, client address and browser, session id,
- * status and times. It has only getters and setters and no logic. The times are Strings except
+ * status and times. Besides getters and setters it answers a few questions about the stored
+ * values: whether the record is online, which kind of client it came from and whether it has a
+ * login location. These only read the fields and never change them. The times are Strings except
  * expire_time, which is an int. os, internet_access and status are ints stored as given.
  */
 package com.welnerix.appraisal_assistant.main.management.entity;
 
 public class LoginLogEntity {
+    /**
+     * Value of os for a login from a PC.
+     */
+    public static final int OS_PC = 1;
+    /**
+     * Value of os for a login from an Android device.
+     */
+    public static final int OS_ANDROID = 2;
+    /**
+     * Value of status for a record that is online; every other value counts as offline.
+     */
+    public static final int STATUS_ONLINE = 1;
+
     /**
      * Index is a separate field from id; both default to 0 until set.
      */
@@ -19,7 +34,9 @@
     private String login_location;
     private String browser;
     /**
-     * os is an int while browser is a String, and neither value is mapped or checked here.
+     * os is an int while browser is a String, and neither value is checked when it is set.
+     * OS_PC and OS_ANDROID name the known values of os, and the cameFrom methods interpret it;
+     * browser is free text and is not interpreted here.
      */
     private int os;
     /**
@@ -121,6 +138,14 @@
         return login_location;
     }
 
+    /**
+     * Tells whether there is a login location to show. Null and the empty string both count as
+     * no location; a string of spaces counts as one, because the text is not trimmed.
+     */
+    public boolean hasLoginLocation() {
+        return login_location != null && !login_location.isEmpty();
+    }
+
     public void setLogin_location(String login_location) {
         this.login_location = login_location;
     }
@@ -137,6 +162,30 @@
         return os;
     }
 
+    /**
+     * Tells whether the login came from a PC. The name avoids the "is" prefix so that the
+     * method is not taken for a bean property; the same holds for the other questions here.
+     */
+    public boolean cameFromPc() {
+        return os == OS_PC;
+    }
+
+    /**
+     * Tells whether the login came from an Android device.
+     */
+    public boolean cameFromAndroid() {
+        return os == OS_ANDROID;
+    }
+
+    /**
+     * Tells whether the login came from neither a PC nor an Android device. Exactly one of the
+     * three cameFrom methods is true for any value of os. An os that was never set is 0 and
+     * therefore ends up here, together with values that have no name.
+     */
+    public boolean cameFromOtherClient() {
+        return !cameFromPc() && !cameFromAndroid();
+    }
+
     public void setOs(int os) {
         this.os = os;
     }
@@ -161,6 +210,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the record is online. Only STATUS_ONLINE counts; a status that was never
+     * set is 0 and reads as offline.
+     */
+    public boolean hasOnlineStatus() {
+        return status == STATUS_ONLINE;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
